Overriding the length of a RID signal accepts any number, including negative ones. After such an override a signal with a dynamic-length data type describes an impossible range, with a minimum of 0 above a negative maximum, and a signal with a fixed-length data type reports a negative minimum. Code that works with these lengths then carries on with nonsense.

A negative override should be refused with an IllegalArgumentException that states the offending value, and the signal should keep the length it had before. Overrides of 0 or more must work as they do today, and configured lengths stay unchecked.

The weak point is overrideLength. It takes a long and hands it straight to length.setValue, with no look at whether the number can be a length at all. Whether SimpleTypeParamNumeric itself objects to negative numbers still has to be checked, but it is a general numeric parameter, so it probably stores what it is given. The knowledge that this particular number is a signal length belongs to the signal, and the signal does nothing with it.

The damage shows in getMinLength. For a dynamic-length data type it returns 0 without consulting the maximum. For any other data type it returns the value behind getMaxLength as a long. Both branches quietly assume that the maximum is 0 or more. Once that assumption is broken, the first branch gives a minimum larger than the maximum, and the second passes a negative number on as if it were a valid minimum.

Take a dynamic signal whose maximum is 8 and call overrideLength(-1). Under the present lines the stored value becomes -1, assuming the parameter accepts it, while getMinLength still answers 0, so the range runs from 0 up to -1. With a fixed-length signal that also starts at 8, the same call makes getMinLength return -1. With the check in place both calls throw IllegalArgumentException with the text "The length of a RID signal must not be negative, but was -1.", and the stored value stays at 8. The dynamic signal then still answers 0 for its minimum and the fixed one still answers 8.

I want the refusal in overrideLength and not a correction in getMinLength. Lowering the dynamic minimum to match a negative maximum would make the two numbers agree, yet both would be meaningless. Raising a negative value to 0 inside getMinLength would leave getMaxLength handing out the negative one, which only moves the contradiction to the fixed-length case. Silently turning a negative override into 0 is no better, because the caller asked for something impossible and would never learn about it. A negative number here most likely comes from a wrong calculation in the caller, and the exception points at the call that made it.

The order inside the method matters. The length field is final, and the override changes the value inside the existing parameter object, so a bad value that has been written is visible to anyone else holding that object. The check therefore has to come before setValue. A refused override then has no effect at all, which is what lets me promise that the earlier length is kept.

The boundary is strict: only values below 0 are refused. Zero is a degenerate length but a consistent one, since a dynamic signal then runs from 0 to 0 and a fixed one reports 0 for its minimum. I have no ground in this class for calling that wrong, and refusing it could break a caller that relies on it. I also add no upper limit, because nothing here suggests one. The number that getMinLength returns for dynamic types and the number that the check compares against are the same idea, so I give them one private constant, SMALLEST_LENGTH. If they were separate literals, the range could drift apart again without anyone noticing the connection.

The constructor is a different matter. The length it receives is documented as possibly null, and it probably reflects what the user has configured. Throwing there would stop a signal from being created at all, perhaps before a proper message about the configuration can be produced. I leave that path alone and say in the parameter description that the value is taken without a check, so nobody reads the new rule as covering configured lengths. A signal without any length object still fails on a non-negative override as it does now. A negative one on such a signal now gets the IllegalArgumentException first, which is a fair answer to a bad argument.

For callers the signature of overrideLength does not change, and IllegalArgumentException is unchecked, so nothing has to be adapted to compile. RidSignal extends this class and takes over the behaviour unless it overrides the method itself, which is still to be checked. A caller that uses a negative number as a marker would now fail, and that is worth a search before this goes in, although such a marker would already have upset the minimum.

A test should pin down both kinds of data type. After a refused override of -1 on a signal with maximum 8, getMaxLength must still hold 8, and getMinLength must give 0 for the dynamic type and 8 for the fixed one. Overrides of 0 and of 4 should go through, with the fixed type reporting 0 and 4 as its minimum. I would also check that the exception text contains the rejected value, since that is what helps someone find the faulty calculation.

@@ -8,8 +8,18 @@
 
 /**
  * Base RID signal class containing signal attributes, which shall be used as request or response signals of a RID.
+ * <p>
+ * The length of a signal is described by a minimum and a maximum, see {@link #getMinLength()} and {@link #getMaxLength()}.
+ * Both are only meaningful for a maximum of 0 or more, therefore {@link #overrideLength(long)} refuses negative lengths.
+ * </p>
  */
 public abstract class AbstractRidSignal extends AbstractBswmdModelReferable implements IRidSignal {
+  /**
+   * The smallest length a signal can have. It is the minimum of all signals with a dynamic length and the lower limit
+   * for overridden lengths.
+   */
+  private static final long SMALLEST_LENGTH = 0;
+
   private final SimpleTypeParamNumeric length;
   private final SimpleTypeParamNumeric position;
   private final SimpleTypeParamString name;
@@ -30,10 +40,12 @@
 
   @Override
   public long getMinLength() {
-    // Dynamic-length types report a minimum of 0. Fixed-length types report a minimum equal to the
-    // maximum, so a fixed signal with maximum length 4 gives 4.
+    // Dynamic-length types report the smallest possible length, which is 0. Fixed-length types
+    // report a minimum equal to the maximum, so a fixed signal with maximum length 4 gives 4.
+    // overrideLength refuses anything below the smallest length, so an override can neither push
+    // the maximum below the dynamic minimum nor make the fixed minimum negative.
     if (hasDynamicLength()) {
-      return 0;
+      return SMALLEST_LENGTH;
     } else {
       return getMaxLength().getValue().longValue();
     }
@@ -48,7 +60,8 @@
    * Default constructor for base RID signal.
    *
    * @param position indicates the at which position in the respective REQ/RES data container this signal is stored (may be <code>null</code>).
-   * @param length Specifies the signal length (may be <code>null</code>).
+   * @param length Specifies the signal length (may be <code>null</code>). The value is taken as it is, a negative length is
+   *          only refused by {@link #overrideLength(long)}.
    * @param name Specifies the name of the RID signal given by the user (may be <code>null</code>).
    * @param dataType Specifies the data type of the RID signal (may be <code>null</code>).
    * @param endianness Specifies the endianness if the RID signal data type is a numeric type (may be <code>null</code>).
@@ -61,8 +74,20 @@
     this.endianness = endianness;
   }
 
+  /**
+   * Overrides the maximum length of this signal. The minimum length follows for data types with a fixed length and stays
+   * 0 for data types with a dynamic length.
+   *
+   * @param len the new length, which must be 0 or more.
+   * @throws IllegalArgumentException if <code>len</code> is negative. The signal keeps its previous length in this case.
+   */
   @Override
   public void overrideLength(long len) {
+    // Check first: once written, a bad value is visible to everyone who holds the length object.
+    if (len < SMALLEST_LENGTH) {
+      throw new IllegalArgumentException("The length of a RID signal must not be negative, but was " + len + ".");
+    }
+
     // This changes the value inside the existing length object, since the field itself is final. A
     // null length, which the constructor allows, throws here.
     length.setValue(len);
